The third amount field of the first group is treated the same way whether the user enters it or leaves it. Merely tapping into it rewrites the text with amountFormat, recomputes the group total and marks the input as changed, although nothing has been typed. The user is also left editing a number that may contain thousands separators. On entering, the field should show the amount without those separators and leave the stored amount, the total and the changed state alone. Leaving the field should work exactly as it does now, with Arabic separators still accepted.

onFocusChange receives hasFocus but never reads it, so both directions run the same path: the text is read, stripped of separators, parsed, stored in firstGroupThirdAmount and written back with amountFormat, then updateFirstGroupTotal is called and inputChanged becomes true. That sequence makes sense when the user is finished with the field. On entry it is wrong in two ways: it reports a change that has not happened, and it puts the formatted text in front of someone who is about to edit it.

Take a field showing "9,000". Today, gaining focus strips it to "9000" for parsing, stores 9000 and writes the formatted number back, which is "9,000" again if amountFormat groups thousands, as it probably does. inputChanged is now true. With the new branch, gaining focus puts "9000" in the field and returns, so firstGroupThirdAmount, the total and inputChanged keep whatever they held. If the user appends a digit and leaves, the text "90000" goes through the usual path and is stored as 90000. An Arabic "9٬000" likewise becomes "9000" on entry.

Simply returning early when hasFocus is true would cure the false change mark, but the separators would stay in the text and the user would still have to edit around them. Filling the field from firstGroupThirdAmount is another possibility, but a double turned into text can bring an unwanted ".0" or an exponent, and it could overwrite an entry that was never parsed. Working from the text already in the field avoids both. The decimal mark, including the Arabic "٫", therefore stays as the user sees it, and it is still turned into a point only at parsing.

The removal of separators already appears twice in this method, once for the zero check and once for the main pass, and entry would need it a third time. I move it into one small private method that trims the text and then drops "٬" and ",". The present code first turns "٬" into a comma and then removes all commas; dropping each directly gives the same string for every input, so both existing passes parse what they parsed before. Assignments to amountText stay in the leaving path, and the entry branch uses locals so that it does not disturb that shared field.

On entry I write to the field only when the stripped text differs from what is shown. An entry of "250" is then left alone, with no needless setText to disturb the cursor or wake a text listener. When separators are present, setText does run on focus gain, but a successful pass through the present code writes to the field at that moment too. Whether some text listener on this field sets inputChanged by itself still has to be checked, since that would undo part of the benefit.

A few odd entries deserve thought. A blank field stays blank on entry and nothing is recomputed. A field holding only "," currently reaches new BigDecimal with an empty string, which throws, and the catch leaves the old amount in place. Entering such a field now clears it, so leaving it again takes the empty branch and stores 0, which suits a field that visibly holds nothing. Text that is not a number merely loses its separators on entry, because no parsing happens there.

The header comment states that hasFocus is never read, so it has to describe the two directions instead. Tests should pin down that gaining focus with "9,000" and with "9٬000" shows "9000", calls no total update and leaves inputChanged false; that gaining focus with "250" does not touch the text; and that losing focus with "9,000" still stores 9000, updates the total and sets inputChanged.

@@ -1,7 +1,8 @@
 /*
- * Repeats the Done-key handling of firstGroupThirdInput whenever that field gains or loses focus,
- * because hasFocus is never read. The parsed value is stored in firstGroupThirdAmount, the field
- * is rewritten with amountFormat, and the sum of the three first-group amounts goes to
+ * Repeats the Done-key handling of firstGroupThirdInput when that field loses focus. On gaining
+ * focus only the thousands separators are taken out of its text, so the number can be edited as
+ * plain digits. On losing it the parsed value is stored in firstGroupThirdAmount, the field is
+ * rewritten with amountFormat, and the sum of the three first-group amounts goes to
  * updateFirstGroupTotal. onInputDone is never called. A zero or empty entry becomes 0 with a blank
  * field, and any exception is swallowed, so the remaining steps are left undone.
  */
@@ -25,13 +26,21 @@
     public final void onFocusChange(View field, boolean hasFocus) {
         MirefenCalculation calculation = this.calculation;
         try {
+            if (hasFocus) {
+                // Only the text changes here. The stored amount, the total and inputChanged wait
+                // until the field is left.
+                String shownText = calculation.firstGroupThirdInput.getText().toString();
+                String plainText = withoutSeparators(shownText);
+                // Text without separators is not set again, which leaves the cursor alone.
+                if (!plainText.equals(shownText)) {
+                    calculation.firstGroupThirdInput.setText(plainText);
+                }
+                return;
+            }
+
             // Zero check: a value such as "0.00" empties the field before the main pass.
             if (!calculation.firstGroupThirdInput.getText().toString().trim().equals("")) {
-                calculation.amountText = calculation.firstGroupThirdInput.getText().toString().trim();
-                calculation.amountText = calculation.amountText.replaceAll("٬", ",");
-                // Commas are removed after Arabic thousands separators become commas, so "9٬000"
-                // becomes "9000".
-                calculation.amountText = calculation.amountText.replace(",", "");
+                calculation.amountText = withoutSeparators(calculation.firstGroupThirdInput.getText().toString());
                 BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
                 String mAmountStrPreFix = d.toString();
                 double checkAmount = Double.parseDouble(mAmountStrPreFix);
@@ -40,9 +49,7 @@
                 }
             }
             // The field is reread because the zero check may have cleared it.
-            calculation.amountText = calculation.firstGroupThirdInput.getText().toString().trim();
-            calculation.amountText = calculation.amountText.replaceAll("٬", ",");
-            calculation.amountText = calculation.amountText.replace(",", "");
+            calculation.amountText = withoutSeparators(calculation.firstGroupThirdInput.getText().toString());
             if (calculation.amountText.equals("")) {
                 // Resetting to 0 keeps the old value of this field out of the total.
                 calculation.firstGroupThirdAmount = 0;
@@ -62,4 +69,10 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Trims the text and removes Arabic and Latin thousands separators, so both "9٬000" and "9,000"
+    // become "9000". The decimal mark is kept as typed.
+    private static String withoutSeparators(String text) {
+        return text.trim().replace("٬", "").replace(",", "");
+    }
 }
